When the floating button test fails, it often does not say which step went wrong. A tap that opens nothing, a service that never starts or stops, or a missing button on the overlay ends in a bare NullPointerException, and the plain checks fail with no text at all. One long test covers the whole flow, so the reader has to map a line number back to a step. Every failure should name the step and what was found instead, including the texts on screen when an expected one is missing. What the test demands must stay as strict as now.

The test walks through one long story: a link shows a guide, the guide leads to the overlay settings, the link then opens another app, the service starts, the button survives a drag, and a tap brings the user back. Each step depends on the previous one, so the useful question after a failure is which step broke. At present the answer has to be worked out from a line number, because none of the checks carries a message.

The worse cases are those that do not fail as checks at all. The settings step calls getAction() directly on the result of getNextStartedActivity(), and the final step calls getComponent() directly on getNextStoppedService(). Both shadow calls return null when nothing was recorded, which is precisely the regression these steps exist to catch. The test goes red, but with a NullPointerException that looks like a broken test and not like a button that has stopped working.

The text lookup has the same weakness. find ends in return null when nothing matches. The guide is at least followed by assertNotNull, but the back button on the overlay is used straight away, once for dispatchTouchEvent and once for performClick. If the label on the overlay changes, the first touch event hits null. Even the guarded guide lookup only reports that something was null, not what the screen contained.

Take a main screen whose only texts are 首页 and 取消. Today assertNotNull(guide) throws an AssertionError with no message. With the new lookup the failure reads: No text containing "去开启" among [首页, 取消]. That tells me immediately whether the guide did not appear or merely has a different wording, and those two lead to quite different places in the app.

Now take a tap on the back button that stops nothing, so getNextStoppedService() gives null. Today the chained getComponent() throws a NullPointerException. Afterwards the message is: Tapping the button should stop the service, but no intent was recorded. If an intent is recorded for some other class, the sentence about the step comes first and the JUnit comparison of the two class names follows it, so neither piece of information is lost.

I keep find as it is and put findOrFail on top of it. Throwing from inside find is not an option, since a null result is its normal way of reporting no match. The wrapper only walks the view tree a second time when the lookup has already failed, so a passing run builds no list. That is also why it throws an AssertionError itself: a message passed to assertNotNull would be assembled on every call.

The started and stopped service checks compare the same class name in the same way, so one helper, assertFloatingButtonService, serves both. It takes a sentence describing the expected behaviour and checks three things in order: that there is an intent, that the intent names a component, and that the component is FloatingButtonService. The middle check matters because an implicit intent has no component, and without it the helper would still end in a NullPointerException for that case.

For the two activity steps I prefer plain assertions in place over another helper. They check different things, one an action alone and the other an action plus a data string, and a shared method would need so many parameters that it would hide the expectation. Holding the settings intent in a local also lets the message print the whole intent when the action is wrong, which shows what was opened instead.

The remaining boolean and null checks get messages too, because isStarted is tested three times with different meanings: after starting, after the drag, and after the tap. A bare AssertionError from any of them says nothing about which it was. The drag step deserves particular care. Its failure means that a movement was taken for a tap, which is hard to guess from an unexpected value of a flag, so both of its messages speak of dragging.

No expectation may become weaker. The assertNotNull on the guide disappears as a line, but findOrFail makes the same demand, and the two other lookups gain it. The order of the shadow calls must also stay, since getNextStartedActivity(), getNextStartedService() and getNextStoppedService() each consume an entry. Every queue is therefore still read once per step, and the result is kept in a local or handed to the helper, not fetched again for the message.

I do not think separate tests for these helpers are worthwhile; they are small and the story itself runs their successful path. What I would check by hand is the failing path: ask for a text that is not on the overlay and confirm that the labels are listed, then leave out the final tap and confirm that the message names that step. On the app side nothing has to change, as only the wording and type of the failures differ.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.feiyu.app.MainActivity;
 import live.feiyu.app.TestServer;
 import live.feiyu.app.schemeutils.utils.WmbbUtils;
@@ -51,6 +54,34 @@
         return null;
     }
 
+    // Like find, but a missing text fails the test and tells which texts are there instead.
+    private static TextView findOrFail(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("No text containing \"" + text + "\" among " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertFloatingButtonService(String expectation, Intent intent) {
+        assertNotNull(expectation + ", but no intent was recorded", intent);
+        assertNotNull(expectation + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(expectation, FloatingButtonService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aLinkToAnotherAppFirstGuidesToTheOverlayPermissionThenLeavesAButtonBackToTheApp() throws Exception {
         TestServer.get();
@@ -61,26 +92,28 @@
 
         WmbbUtils.openWmbbScheme(main, OUT_APP);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView guide = find(main.getWindow().getDecorView(), "去开启");
-        assertNotNull(guide);
+        TextView guide = findOrFail(main.getWindow().getDecorView(), "去开启");
         guide.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the guide opened no screen", settings);
+        assertEquals("Tapping the guide opened the wrong screen: " + settings, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         WmbbUtils.openWmbbScheme(main, OUT_APP);
         Intent other = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("taobaolive://live/7788", other.getDataString());
+        assertNotNull("With the overlay permission the link opened no activity", other);
+        assertEquals("The link opened the wrong activity: " + other, Intent.ACTION_VIEW, other.getAction());
+        assertEquals("The other app was opened with the wrong address", "taobaolive://live/7788", other.getDataString());
         Intent floating = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingButtonService.class.getName(), floating.getComponent().getClassName());
+        assertFloatingButtonService("Leaving for another app should start the service", floating);
 
         ServiceController<FloatingButtonService> service = Robolectric.buildService(FloatingButtonService.class, floating).create().startCommand(0, 1);
         View overlay = service.get().parentLayout;
-        assertNotNull(overlay);
-        assertNotNull(overlay.getParent());
-        assertTrue(FloatingButtonService.isStarted);
+        assertNotNull("The started service has no overlay layout", overlay);
+        assertNotNull("The overlay layout has no parent, so it was not added to a window", overlay.getParent());
+        assertTrue("The started service is not marked as started", FloatingButtonService.isStarted);
         // A drag: the window follows the finger, so the finger stays over the button while it moves 200 px.
-        TextView button = find(overlay, "返回");
+        TextView button = findOrFail(overlay, "返回");
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -89,12 +122,12 @@
             button.dispatchTouchEvent(event);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FloatingButtonService.isStarted);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue("Dragging the button marked the service as stopped", FloatingButtonService.isStarted);
+        assertNull("Dragging the button stopped a service", shadowOf(app).getNextStoppedService());
 
-        find(overlay, "返回").performClick();
-        assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(FloatingButtonService.isStarted);
+        findOrFail(overlay, "返回").performClick();
+        assertFloatingButtonService("Tapping the button should stop the service", shadowOf(app).getNextStoppedService());
+        assertFalse("After tapping the button the service is still marked as started", FloatingButtonService.isStarted);
         service.destroy();
     }
 }
